Cancelling the asset copy dialog does not actually stop the copy. The dialog closes, but the background work keeps opening and writing every remaining asset, and it keeps telling the listener that each file is finished, even though the user asked to stop. A cancel that lands in the middle of a file could also leave a half-written copy in the files directory if the copy is simply abandoned. After a cancel, the task should stop promptly, stop reporting finished files, and never leave a truncated copy behind.

Today the only reaction to a cancel is in the dialog's cancel listener, which calls cancel(true), and in onCancelled, which dismisses the dialog. Nothing in doInBackground looks at the task's cancelled state. Both loops over params run to the end whether or not the task is cancelled. The copy pass keeps reading 1 KB chunks, writing them out and publishing progress. After each file it calls listener.onCopiedAssetFinalization. So the user sees the dialog vanish while the task quietly does all the work it was told not to do.

The interrupt from cancel(true) does not help. The loop reads from an asset stream and writes to a FileOutputStream, and that kind of stream I/O probably ignores thread interruption. The only reliable way to stop is to poll isCancelled() at points where stopping is cheap and safe.

Take two assets, "data/a.txt" and "data/sub/b.txt", with a.txt being 2048 bytes, and a cancel arriving after the first 512 bytes. Under the present lines the loop goes on to write all 2048 bytes of a.txt. It then calls onCopiedAssetFinalization for a.txt, opens and copies b.txt, calls the listener again for b.txt, and returns true. Because the task is cancelled, that result goes to onCancelled and is ignored. With the fix, the next pass through the while loop sees isCancelled(), marks the file as interrupted and breaks out before writing that chunk. The finally block closes both streams, and the 512-byte a.txt is deleted. The method returns false, b.txt is never opened, and the listener gets no call for either file.

I want checks in three places. At the top of the size-summing loop, a cancel that arrives before or during that pass returns at once, so no more assets are opened just to call available(). At the top of the copy loop, a cancel that lands between two files stops before the next FileOutputStream is created, so no fresh file is truncated. Inside the while loop, before each write, a cancel in the middle of a file is handled. That case is the one that needs cleanup, so it sets a per-file interrupted flag instead of returning straight away. Returning from inside the try would still run the finally block, but it would skip the deletion. Using a flag keeps the close in one place and lets me delete the file only after its stream is closed.

Deletion happens only when interrupted is true, and interrupted only becomes true on the path where the file was created. So file always points at the half-written copy, and I still guard with a null and exists() check. If the cancel comes right after the last chunk, the while loop ends on -1 without seeing it. That file is complete, so it is kept and reported to the listener, and the next iteration then returns at the cancel check. A complete file is never thrown away, and an incomplete one is never reported.

Another option is to keep copying and only suppress the listener calls after a cancel. That would still waste the work and still write files the user chose not to wait for, so stopping is better. I also leave the error paths alone. An IOException in the middle of a file still returns false and keeps files already copied, as the existing comment says. This fix is only about cancellation.

Two comments become wrong and need updating. The class header says a cancel "only dismisses" the dialog. The comment above the listener call says only the catch blocks can keep it from being reached. Both get reworded. The return value after a cancel is false, which fits the method's meaning, and onCancelled still just dismisses the dialog. onCopyAssetsTaskDone is still never sent on cancel.

Normal runs behave exactly as before, for example executing "data/a.txt" and "data/sub/b.txt" without a cancel, or the missing "data/none.txt" failing with false. A test should cancel the task partway through a large asset and then check three things: no onCopiedAssetFinalization call arrives after the cancel, no partial file is left under getFilesDir(), and later assets are never created.

@@ -3,7 +3,8 @@
  * percent progress in a cancellable dialog. doInBackground first sums the sizes of all assets,
  * then copies each one in 1 KB chunks, publishing the running percentage and notifying the
  * listener per file. onPostExecute dismisses the dialog and reports overall success, while a
- * cancel from the dialog only dismisses it.
+ * cancel from the dialog dismisses it and stops the copy at the next chunk, deleting the file
+ * that was being written and reporting no further files to the listener.
  */
 package com.belrifen.dev.tasks;
 
@@ -63,6 +64,10 @@
     	int totalSize = 0;
     	
     	for (String fileName : params) {
+    		// A cancel from the dialog stops the work before more assets are opened.
+    		if (isCancelled()) {
+    			return false;
+    		}
     		try {
         		in = progressDialog.getContext().getAssets().open(fileName);
         		// available() serves as the size estimate; an asset that fails to open here adds
@@ -77,6 +82,12 @@
     	int copiedSize = 0;
     	
     	for (String fileName : params) {
+    		if (isCancelled()) {
+    			return false;
+    		}
+    		// Set when a cancel arrives while this file is still being written.
+    		boolean interrupted = false;
+    		
     		try {
     			in = progressDialog.getContext().getAssets().open(fileName);
         	
@@ -91,6 +102,11 @@
         		int read;
         	
         		while((read = in.read(buffer)) != -1) {
+        			// cancel(true) does not stop blocking stream I/O, so the flag is polled per chunk.
+        			if (isCancelled()) {
+        				interrupted = true;
+        				break;
+        			}
         			out.write(buffer, 0, read);
             	
         			copiedSize += read;
@@ -122,7 +138,16 @@
             		PrintException.print(progressDialog.getContext(), e);
             	}
             }
-            // Reached only after a file copied without error, since every catch returns first.
+            if (interrupted) {
+            	// The half-written copy is removed once its stream is closed, so a cancel never leaves
+            	// a truncated file in the files directory, and the listener hears nothing of it.
+            	if (file != null && file.exists()) {
+            		file.delete();
+            	}
+            	return false;
+            }
+            // Reached only after a file copied without error and without a cancel, since every
+            // catch returns first and an interrupted copy returns above.
             if (listener!=null) {
             	listener.onCopiedAssetFinalization(progressDialog.getContext(), file);
             }
